Scrolling the lucky room goods list sets up the row tap handling again every time a row is filled, even when the row view is being reused. Make that setup happen once per row view so scrolling does less work, while a tap still opens the goods the row currently shows.

At present bind calls ViewClicks.clicks on clickArea with a fresh ClickConsumer each time it runs. bind is the hot path of this list, since it runs again whenever a holder is reused during a scroll. The view underneath does not change, so the only reason to register again is that the consumer captures shopInfoBean and position from that particular call. ViewClicks.clicks probably builds more than a bare listener, which would make each repeat dearer, though that is worth checking in the helper.

I register the consumer in the GoodsViewHolder constructor and let it read two fields, boundGoods and boundPosition, which bind overwrites. The holder already lives exactly as long as the view it listens to, so it is the natural owner of this state. Comparing the new item with the old one and skipping the registration when they match would help little, because a reused row usually receives different goods. The present button stays as it is: it is wired only for goods that allow presenting, whereas the tap area costs every row on every bind.

Take a holder that first shows Rose at position 0 and is then reused for Tulip at position 9. Today that makes two consumers and two registrations, and a tap calls onGoodsClick with Tulip and 9. With the fields there is one registration, bind leaves Tulip and 9 in them, and the tap passes the same two values. A holder that is never reused registers once either way.

The fields are empty between construction and the first bind, but a row is bound before it can be tapped, so the consumer does not meet a null item. If ViewClicks.clicks throttles rapid taps, its window now carries across a rebind instead of restarting, which should be harmless. A test should bind one holder to two items in turn, tap it, and check that only the second item is opened; it should also check that no new registration on clickArea follows the second bind.

@@ -284,8 +284,19 @@
         }
 
         public class GoodsViewHolder extends BaseRecyclerAdapter.BaseViewHolder2<ShopInfoBean, GoodsItemBinding> {
+            // The item and position this row shows now; bind overwrites them, so the single tap
+            // listener below always acts on the current goods.
+            private ShopInfoBean boundGoods;
+            private int boundPosition;
+
             public GoodsViewHolder(GoodsItemBinding goodsItemBinding) {
                 super(goodsItemBinding);
+                ViewClicks.clicks(goodsItemBinding.clickArea, new ClickConsumer<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        onGoodsClick(boundGoods, boundPosition);
+                    }
+                });
             }
 
             @Override
@@ -346,14 +357,9 @@
                     ((GoodsItemBinding) binding).worthText.setText("");
                 }
 
-                // Rebinding on every bind makes the listener capture this row's current item and
-                // position rather than a recycled row's.
-                ViewClicks.clicks(((GoodsItemBinding) binding).clickArea, new ClickConsumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        onGoodsClick(shopInfoBean, position);
-                    }
-                });
+                // Read by the tap listener that the constructor registers once per row view.
+                boundGoods = shopInfoBean;
+                boundPosition = position;
                 // The present button is shown and wired only for goods that allow presenting, and
                 // hidden otherwise.
                 if (shopInfoBean.canPresent()) {
